The matches list can be narrowed only by one caller-supplied predicate, and the matches screen already uses that for its selectable filters. There is no way to look for a person by typing part of their name or city, which makes a long list slow to use. The adapter should accept a search text that keeps only matches whose displayed name or city contains every typed word, ignoring case. It should combine with the current filter rather than replace it, and blank text should end the search. With no search active, the list should behave as it does today.

The adapter has exactly one way to hide rows. The `filter` field holds a single nullable predicate, `setFilter` overwrites it, and `applyFilter` either returns the list unchanged when `filter` is null or keeps the items for which the predicate is true. The matches screen already passes a predicate picked from a set of tests by selection index, so the slot is taken. If a search box called `setFilter` as well, the last caller would win: typing would drop the selected filter, and changing the filter would drop the search.

The screen could build one combined predicate itself, but it would then need to know which name a row displays. That rule sits inside `bind`: the other participant is `userB` when `userA` is the session user and `userA` in every other case, and the name is the profile's `displayName`, or else the formatted `customerId`. A copy of this rule in the screen could drift away from the row, and a user would type a name they can read and get no result. The adapter owns the rule, so the search belongs in the adapter.

I therefore keep the search as separate state next to `filter`. A `searchTerms` list holds the typed words and is empty when no search is active. A new `setSearchQuery` splits its text on whitespace, discards empty pieces and stores the rest. `applyFilter` then requires a match to pass the predicate, if there is one, and the search. Because neither setter touches the other's field, the two can change in any order without losing anything.

Splitting into words is better than testing the whole text as one substring. Name and city are separate values, so a text such as "ana lisbon" would never be found in either of them. With words, each one may occur in the name or in the city, and all of them have to occur somewhere. Every extra word can only narrow the result, which is what people expect while they type.

Take two matches with no filter set: Ana in Lisbon and Bruno in Porto. Today `applyFilter` returns both, and there is no call that accepts typed text. With the query "an lis" the terms are "an" and "lis". Ana's name contains "an" when case is ignored and Lisbon contains "lis", so she stays. Neither "Bruno" nor "Porto" contains "an", so he is dropped. The query "PORTO " becomes the single term "PORTO" and keeps only Bruno.

Now add a predicate that accepts only Ana and keep the query "PORTO ". Ana passes the predicate but fails the search, Bruno passes the search but fails the predicate, and the result is empty. Clearing the search brings Ana back, because the predicate is still stored. Clearing the predicate instead brings Bruno back, because the term is still stored. With the single slot that exists today, one of the two conditions would have to be thrown away.

To let the search and the row agree on the name, I move the participant choice and the name fallback out of `bind` into two helpers in a private companion object, `otherUser` and `shownName`. The holder is a nested class without access to an adapter instance, and a companion is reachable from both. The results for a row stay the same: if there is no other participant the name is still null, and a missing `displayName` still falls back to `formatCustomerId`. As a consequence, someone without a display name can be found by the formatted ID that appears in the name's place. The age is appended to the text afterwards and is not part of what the search looks at.

A search change is handed to the list the way `setFilter` does it, through `super.submitList(applyFilter(fullList))`. Calling the adapter's own `submitList` would be wrong, because a change of search text is not a change of the data: it would notify `onFullListChanged` on each keystroke and could mark returning rows as newly added. `fullList` stays complete during a search. That matters because the screen removes a match by submitting `fullList` without it, and a narrowed `fullList` would silently lose every hidden match.

Blank and null input both produce an empty term list, which ends the search. When neither a predicate nor a term is set, `applyFilter` still returns the very list it was given, including null, so callers that never search get what they get now. If the new terms equal the stored ones, `setSearchQuery` returns early. This covers a trailing space typed after a word, where submitting an identical result would only cause a pointless comparison of the lists.

`prepend` needs no new logic, since it goes through `submitList` and so picks up the search as well. A new match that does not fit the typed text is kept in `fullList` but not shown, and its ID stays pending, exactly as happens with one the filter rejects. The comment there speaks only of the filter, so I extend it to cover both. The file header describes the filter as the only condition and needs the same correction.

The comparison ignores case but not accents, so "jose" does not find "José". Folding accents would need a rule for every script that names may use, and I leave that out of this step. A match whose profile has no city is searched by name alone, and one with neither value fails any non-empty search. `shownName` and `otherUser` ask `SessionManager` for the user ID for each match; `bind` already does this for each row, and the lookup is probably cheap, though that still has to be checked for very long lists.

Tests should pin down that a query keeps matches by name, by city and by a mix of both, and that a word found in neither rejects the match. They should show that a filter and a search survive each other's changes, that blank text restores the filtered list, and that `fullList` is untouched while `onFullListChanged` stays silent during a search. One case should use a participant without a `displayName`, and one should have the session user as `userA`, so that searching for one's own name finds nothing unless the other person shares it.

@@ -1,6 +1,7 @@
 /*
  * Shows matches in a RecyclerView, keeping every submitted match in fullList but handing the list
- * adapter only those that pass an optional client-side filter. Each path through the overridden
+ * adapter only those that pass an optional client-side filter and an optional search over the
+ * displayed name and city. Each path through the overridden
  * submitList records IDs that were not already on screen in recentlyAddedIds, and binding consumes
  * each such ID once to play a staggered drop-in animation; highlightOnce uses highlightId the same
  * way for a one-off flash. Each row shows the participant who is not the session user, with name,
@@ -55,6 +56,12 @@
 
     private var filter: ((MatchDto) -> Boolean)? = null
 
+    /**
+     * Words that every shown match must contain; empty when no search is active. Kept apart from
+     * filter, so changing one leaves the other in place.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     /** Apply a client-side filter to the already-cached full list. */
     fun setFilter(f: ((MatchDto) -> Boolean)?) {
         filter = f
@@ -64,11 +71,34 @@
     }
 
     /**
-     * With no filter set, the input comes back unchanged, null included.
+     * Show only matches whose displayed name or city contains every word of [query], ignoring
+     * case. Applies on top of the current filter; a null or blank query ends the search.
+     */
+    fun setSearchQuery(query: String?) {
+        val terms = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        // A trailing space or a repeated text gives the same words, so there is nothing to update.
+        if (terms == searchTerms) return
+        searchTerms = terms
+        // Calls the superclass directly, as setFilter does, because the full list is unchanged.
+        super.submitList(applyFilter(fullList))
+    }
+
+    /**
+     * Keeps the matches that pass both the filter and the search. With neither set, the input
+     * comes back unchanged, null included.
      */
     private fun applyFilter(list: List<MatchDto>?): List<MatchDto>? {
-        val f = filter ?: return list
-        return list?.filter { f(it) }
+        val f = filter
+        val terms = searchTerms
+        if (f == null && terms.isEmpty()) return list
+        return list?.filter { (f == null || f(it)) && matchesSearch(it, terms) }
+    }
+
+    /** True when each of [terms] occurs in the displayed name or in the city. */
+    private fun matchesSearch(match: MatchDto, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val texts = listOfNotNull(shownName(match), otherUser(match)?.profile?.city)
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
     }
 
     override fun submitList(newMatches: List<MatchDto>?) {
@@ -112,8 +142,9 @@
         // present.
         if (existing.any { it.id == match.id }) return
         recentlyAddedIds.add(match.id)
-        // Goes through the overridden submitList, so the filter still applies; a prepended match
-        // that fails it is kept in fullList but not shown, and its ID stays pending.
+        // Goes through the overridden submitList, so the filter and the search still apply; a
+        // prepended match that fails either is kept in fullList but not shown, and its ID stays
+        // pending.
         submitList(listOf(match) + existing)
     }
 
@@ -185,6 +216,26 @@
         }
     }
 
+    /** Shared by the search and the rows, so that a search sees the same name as the user. */
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns userB when userA is the session user and userA in every other case, so with
+         * session user B, the other user is A.
+         */
+        fun otherUser(match: MatchDto) =
+            if (match.userA?.id == SessionManager.getUserId()) match.userB else match.userA
+
+        /**
+         * Falls back to the formatted customerId when no display name exists; null if there is no
+         * other user.
+         */
+        fun shownName(match: MatchDto) = otherUser(match)?.let {
+            it.profile?.displayName ?: formatCustomerId(it.customerId)
+        }
+    }
+
     class MatchViewHolder(private val binding: ItemMatchBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -228,14 +279,8 @@
             onProfileClick: (MatchDto) -> Unit,
             onChatClick: ((MatchDto) -> Unit)? = null
         ) {
-            val myId = SessionManager.getUserId()
-            // Shows userB when userA is the session user and userA in every other case, so with
-            // session user B, row shows A.
-            val other = if (match.userA?.id == myId) match.userB else match.userA
-            val profile = other?.profile
-            // Falls back to the formatted customerId when no display name exists; name stays null
-            // if there is no other user.
-            val name = profile?.displayName ?: other?.let { formatCustomerId(it.customerId) }
+            val profile = otherUser(match)?.profile
+            val name = shownName(match)
             val age = profile?.dob?.let { DateUtils.computeAge(it) }
             // With an age the text reads like "Ana, 27"; without one it is just the name.
             binding.matchNameText.text = if (age != null) "$name, $age" else name
